Feedback mails from the settings screen arrive with nothing but what the user types: the body starts out as two empty lines. When someone reports a problem we cannot tell which app build or Android release they use without writing back. The prefilled mail should also carry the installed app version and basic device details below the space left for the user's message. The user can still edit or delete them before sending.

Right now feedbackOnClick builds an ACTION_SEND intent with the recipient, the subject "Coinwise Android App - Feedback" and an EXTRA_TEXT of just "\n\n", then hands it to a chooser. The two newlines leave room for the user to type, but the message carries no context. Most feedback from a mobile app is about something misbehaving, and without the app version and the Android release we cannot reproduce it or tell whether it is already fixed in a newer build.

I want to keep the two leading newlines so the cursor still lands in empty space above the details. After them I append a short block, introduced by a "--" separator line, holding the versionName and versionCode from the package manager, the manufacturer and model, and the Android release with its API level. I considered putting this in the subject. But subjects get truncated and the current subject text may be what people filter on, so it stays as it is. I also prefer plain labelled lines over one dense string, because the body is editable and a user who does not want to share the device line can simply delete it.

The details go into a private helper next to feedbackOnClick rather than inline. The package lookup needs a try/catch, and that would clutter the intent setup. getPackageInfo on our own package name practically never fails, but it declares PackageManager.NameNotFoundException. If it does throw, I drop the version line and still send the device lines, matching the file's habit of swallowing failures that must not block the main action. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always available, and Build is already imported. Two new imports are needed: PackageInfo and PackageManager from android.content.pm. The comment above the intent says it prefills "a blank body", and that is no longer true, so it gets rewritten.

As an example, take a build with versionName "2.1" and versionCode 14 on a phone running Android 4.4. Today the body is exactly "\n\n". With the helper it becomes "\n\n--\nApp version: 2.1 (14)\nDevice: <manufacturer> <model>\nAndroid: 4.4 (API 19)". If the package lookup threw, the same body would simply lack the "App version" line. Recipient, subject, MIME type and the chooser title "Send mail..." stay exactly as they are, so mail filters on the receiving side are unaffected.

A test should start feedbackOnClick and inspect the chooser's wrapped intent. It should check that EXTRA_TEXT still begins with "\n\n" and contains the "App version:" line with the package's versionName. It should also check that the "Android:" line ends with the current SDK_INT in parentheses, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -372,8 +374,9 @@
     }
 
     public void feedbackOnClick(View view) {
-        // Prefills the recipient, subject and a blank body, then lets the user choose a mail app
-        // through a chooser.
+        // Prefills the recipient, subject and a body that starts with two blank lines for the
+        // user's message, followed by app and device details, then lets the user choose a mail
+        // app through a chooser.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -381,8 +384,27 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "Coinwise Android App - Feedback");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                "\n\n");
+                "\n\n" + buildFeedbackDetails());
         startActivity(Intent.createChooser(emailIntent,
                 "Send mail..."));
     }
+
+    /**
+     * Describes the installed app version and the device, so feedback can be matched to a build
+     * and an Android release. If the package info cannot be read, the version line is left out.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("--\n");
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e){}
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
 }
